The start run prints only plain text and the contents of input fields, so much of a screen never reaches the output. A switch's label appears without saying whether it is on, the current tab looks like every other tab, icons and images that carry only a description are missing, and a dialog's lines run straight into those of the screen behind it. Someone without a device cannot tell from the output what state the app is in. The output should include those descriptions and states, set dialogs and popups apart, and explain its notation. Plain text should still read as it does now.

The run exists so that someone without a device can read what the app shows. Today screenText takes exactly two things from each semantics node: its Text pieces, one line each, and its EditableText, wrapped in square brackets. Everything else a node announces is dropped, and the lines of all roots land in a single flat list.

The cause is in what walk reads, not in how the nodes are found. The fetch already covers every root in the unmerged tree, so the nodes for switches, selectable items and described icons are visited; their properties are simply never looked at. That means I can leave the query and the waitForIdle call alone and widen what is taken from each node. A screenshot would show more, but this is a text run, and the semantics tree already holds what is missing.

Four properties matter most to a reader: ContentDescription for icons and images, ToggleableState for switches and checkboxes, Selected for tabs and radio rows, and Disabled. I leave StateDescription and progress values out on purpose. They can hold percentages that keep moving, and since show waits for the texts to stop changing, feeding it a moving number could keep it waiting for no benefit.

The awkward part is where a state belongs. In the unmerged tree a tab's Selected flag normally sits on the clickable parent while its label is a child, so printing node by node would put the state on a line before the label. Switching to the merged tree would bring them together, but it would also collapse whole rows and lose the rule that each text keeps its own node. Instead I remember the size of the list on entering a node, walk the children, and then append the state to the first line that the subtree produced. A control that produced no line gets its state on a line of its own.

Take a selected item whose child holds the text Search. The present walk yields the single line "Search", identical to an unselected one. The new walk yields "Search (selected)". An unselected item still gives plain "Search", because I mark Selected only when it is true; writing "not selected" on every other tab would be noise. For toggles I do print both on and off, since there the absence of a mark would be ambiguous.

Now take a row where the text Notifications sits beside a separate switch node that is off. Today the result is just "Notifications". Afterwards it is "Notifications" followed by "(off)" on the next line, because the switch is a sibling and has no text of its own. If the whole row is the toggle instead, the same rule gives "Notifications (off)". Both read naturally, and I don't need to guess which label belongs to which switch.

Dialogs need a different treatment. Each one lives in its own root, and Compose marks its content with IsDialog, or IsPopup for menus and similar, on a node somewhere inside that root. So I search each root for either mark, print "dialog:" or "popup:" ahead of its lines, and indent them. A root with text Deals and a dialog root with text Afghanistan give "Deals", "Afghanistan" today; they will give "Deals", "dialog:", "  Afghanistan". Indenting also keeps the output clear whichever order the roots come back in, which a bare separator line would not.

A few edge cases follow. A description that is blank, which some code sets on decorative images, is skipped so that no empty angle brackets appear. A dialog root with no lines prints no heading. With no Compose roots the fetch still returns an empty list, because the false argument stays, and the result is empty as before. Several states on one node are joined with commas, for example "(off, disabled)". An icon whose description repeats its label will show up twice, once in angle brackets; that is honest, since both are in the tree.

Because the states are part of the list that screenText returns, show will also wait for them to stop changing, which is right: a switch that flips after a server answer should be printed in its final position. The comment on show speaks only of texts, so it has to mention states too. The description at the top of the file needs the notation as well, and I want a short key printed at the start of the run, since whoever reads the output probably doesn't have the source open.

The clicks and scrolls should not be affected, as only the printed form changes. What could notice is anything that parses the printed output, for instance the shell script that starts the run; that still has to be checked, although plain lines outside dialogs and without a state keep their exact form. Every mark is an addition to the text that is already there.

If this gets a test of its own, it should pin the attachment rule: a selected parent with a text child gives one line carrying the state, a bare switch gives a line with only the state, an unselected item gains nothing, and a dialog's lines come out indented under their heading while the screen's do not. A blank description producing no line deserves a case as well.

@@ -2,13 +2,17 @@
  * The program's start for this machine, which has no Android device: under Robolectric it starts
  * the stand-in servers (stubs/), then launches the manifest's launcher activity the way Android
  * would (GDealzApp, then MainActivity: the splash, then the Deals tab), walks the bottom bar's tabs
- * and prints the text each screen shows. Run it with ./start.sh.
+ * and prints what each screen shows. Text is printed as it stands, [..] is an input field, <..> is
+ * the description of an icon or image, and (..) is a control's state, such as (off) or (selected),
+ * after the first line inside that control. The lines of a dialog or popup are indented under a
+ * heading of their own. Run it with ./start.sh.
  */
 package com.pelrora.gdealz
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +44,8 @@
         // The manifest's launcher intent, so the start goes through the same entry Android would
         // use; the !! stops here if the package has no launcher activity.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // The output is often read without this file at hand, so it explains its own marks.
+        println("\nKey: [input field]  <icon or image description>  (state of a control)")
         // Frames wait until the splash has been shown.
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch<MainActivity>(launchIntent).use {
@@ -65,7 +71,10 @@
         }
     }
 
-    /** Prints the texts on screen once they stop changing (the stand-ins answer on other threads). */
+    /**
+     * Prints the texts and control states on screen once they stop changing (the stand-ins answer
+     * on other threads).
+     */
     private fun show(title: String, settle: Boolean = true) {
         var text = screenText()
         var same = 0
@@ -83,18 +92,55 @@
     private fun screenText(): List<String> {
         // waitForIdle first, so pending recompositions are applied before the tree is read.
         rule.waitForIdle()
+        // Every root, including dialogs, is walked in the unmerged tree so each text keeps its own
+        // node; false lets it return nothing rather than throw when no Compose root exists yet.
+        return rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
+            .flatMap { root ->
+                val lines = windowText(root)
+                val kind = windowKind(root)
+                if (kind == null || lines.isEmpty()) lines
+                else listOf("$kind:") + lines.map { "  $it" }
+            }
+    }
+
+    /** What kind of window lies over the screen, or null for the screen itself. */
+    private fun windowKind(node: SemanticsNode): String? = when {
+        // Compose marks the window's content, not its root, so the children are searched too.
+        SemanticsProperties.IsDialog in node.config -> "dialog"
+        SemanticsProperties.IsPopup in node.config -> "popup"
+        else -> node.children.firstNotNullOfOrNull { windowKind(it) }
+    }
+
+    private fun windowText(root: SemanticsNode): List<String> {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            // A node can carry several text pieces and each becomes its own line; editable text is
-            // bracketed so input fields stand out.
+            val first = lines.size
+            // A node can carry several text pieces and each becomes its own line; editable text and
+            // descriptions are bracketed so they stand out from plain text.
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.filter { it.isNotBlank() }?.forEach { lines += "<$it>" }
             node.children.forEach(::walk)
+            // The state sits on the control while its label is often a child, so it is added to the
+            // first line found inside the control, or stands alone when there is none.
+            val state = states(node).joinToString()
+            if (state.isEmpty()) return
+            if (first < lines.size) lines[first] += " ($state)" else lines += "($state)"
         }
-        // Every root, including dialogs, is walked in the unmerged tree so each text keeps its own
-        // node; false lets it return nothing rather than throw when no Compose root exists yet.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
-            .forEach(::walk)
+        walk(root)
         return lines
     }
+
+    private fun states(node: SemanticsNode): List<String> = buildList {
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("partly on")
+            null -> {}
+        }
+        // Only the selected item is marked; a mark on all the others would be noise.
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+    }
 }
